The achievement detail screen trusts its launch data completely. If the list extra is missing, the screen crashes while it starts. If the list is empty, or the starting index lies outside it, it reads a list position that does not exist. An awarded entry with no stored award time also crashes the date formatting instead of showing the existing "未知时间" text.

The screen should handle these inputs safely. With nothing to show, it should close quietly. An out-of-range start should land on the nearest real achievement. An unknown award time should read as unknown. This matters because the grid passes these values straight through from server data.

Today `initData` casts the serializable extra straight into `allDatas` and hands it to the image adapter. Nothing checks whether the extra was there at all. `initView` then takes the `currentItem` extra, adds one, and passes it to `setCurrentItem`. It ends by calling `onPageSelected(bannerView.getCurrentItem()-1)`. `onPageSelected` indexes `allDatas.get(position)` with no bounds check, and `converTimes` hands `getAddTime()` to `SimpleDateFormat.parse` with no check either.

There are several ways this goes wrong. A missing extra leaves `allDatas` null, and the first `allDatas.get` or `size()` fails. An empty list gives no valid index for the initial fill. A starting index at or past the list size, or a negative one, becomes a list read outside the range if the banner keeps that item. For a ten-entry list and `currentItem` 12, the banner is asked for item 13 and the fill would call `allDatas.get(12)`. That throws `IndexOutOfBoundsException`. Nothing in this class stops it; only the banner clamping the item on its own would.

The award time has a separate problem. `parse(null)` throws a `NullPointerException`, not a `ParseException`, so the existing catch does not apply and the app crashes. An awarded bean whose `addTime` never came from the server probably has a null there. The method already has a fallback text, "未知时间", for a date it cannot read, so a missing date should reach the same text.

I treat a missing extra as an empty list rather than bailing out inside `initData`. That way the adapter is still built from a real list and `initView` has one place that decides what to do. In `initView`, an empty list calls `finish()` and returns before the banner is set up. A pager with no pages and blank text boxes is useless, and the close button is the only way out anyway. Because the early return happens before `addOnPageChangeListener`, `onPageSelected` is never reached on that path.

For the starting index, I clamp instead of resetting to zero. A negative index goes to 0, and anything at or past `allDatas.size()` goes to `size() - 1`. A stale index from a list that shrank most likely meant the last entries, so clamping keeps the user close to what they tapped. The clamped index still gets the `+1`, so the existing offset convention and its comment stay correct. In the ten-entry example, 12 becomes 9, the banner is asked for item 10, and the fill shows data 9. A normal tap on entry 7 still sets item 8 and shows data 7.

`onPageSelected` also gets its own bounds check that returns early and leaves the texts as they are. The page-change listener can call it with positions this class does not control, and `initView` calls it with `getCurrentItem()-1`. If the banner ever reports 0 there, the argument is -1. Returning without touching the views is better than a crash. I update the method's doc comment to say that the position is used only after this check.

In `converTimes`, I return "未知时间" when `start` is null or blank, before any parsing. For an empty string or all-whitespace string, the result is the same as today, because the parse already fails with a `ParseException`. The only difference is that no stack trace is printed. For null, today's crash becomes "未知时间 获得成就" in the time view. Strings that parse keep giving the same "yyyy年MM月dd日" output. I extend the doc comment to cover the new input case.

The two launch paths, the Kotlin activity and the grid adapter, keep sending the same extras, and a valid list with a valid index behaves exactly as before. Tests should pin down four cases. An empty or missing list closes the activity without an exception. A `currentItem` of -3 or of `size()` selects the first or last entry's title. A direct `onPageSelected(-1)` leaves the texts untouched. An awarded bean with a null `addTime` shows "未知时间 获得成就".

@@ -42,6 +42,10 @@
     public void initData() {
         // The list arrives as a Serializable extra, so its element type must be Serializable.
         allDatas = (ArrayList<AchievementDetailBean>) getIntent().getSerializableExtra("allDatas");
+        // A missing extra is treated as an empty list, which initView then closes on.
+        if (allDatas == null) {
+            allDatas = new ArrayList<>();
+        }
 
         // The ImageAdapter is built here, and initView later hands it to the banner.
         imageAdapter = new ImageAdapter(this, allDatas);
@@ -59,11 +63,24 @@
 
     @Override
     public void initView() {
+        // With no achievements there is nothing to page through or describe, so the screen closes.
+        if (allDatas.isEmpty()) {
+            finish();
+            return;
+        }
+
         bannerView = findViewById(R.id.banner_view);
         bannerView.setAdapter(imageAdapter);
+        // A starting index outside the list is clamped to the first or last achievement.
+        int startIndex = getIntent().getIntExtra("currentItem", 0);
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= allDatas.size()) {
+            startIndex = allDatas.size() - 1;
+        }
         // Banner positions run one ahead of data indexes here, and initView subtracts the 1 again
         // before filling the texts. For example, tapped entry 7 sets item 8 and shows data 7.
-        bannerView.setCurrentItem(getIntent().getIntExtra("currentItem", 0)+1,false);
+        bannerView.setCurrentItem(startIndex+1,false);
 
         // Looping is turned off, so swiping stops at the first and last achievement.
         bannerView.isAutoLoop(false);
@@ -105,11 +122,16 @@
     }
 
     /**
-     * The position is used directly as an index into allDatas. Awarded entries get two sentences
-     * with an enlarged number; other entries get fixed encouragement texts.
+     * The position is used directly as an index into allDatas once it is checked against the list
+     * bounds; a position outside the list leaves the texts unchanged. Awarded entries get two
+     * sentences with an enlarged number; other entries get fixed encouragement texts.
      */
     @Override
     public void onPageSelected(int position) {
+        // A position outside the list has no entry to show, so the texts stay as they are.
+        if (position < 0 || position >= allDatas.size()) {
+            return;
+        }
         //页面切换
         tv_achievement_title.setText(allDatas.get(position).getAchievement());
         tv_achievement_detail.setText(allDatas.get(position).getDetail());
@@ -159,9 +181,14 @@
 
     /**
      * Parses the "yyyy-MM-dd HH:mm:ss" format and reformats it as "yyyy年MM月dd日", dropping the
-     * time. A ParseException leaves d1 null, which returns "未知时间".
+     * time. A ParseException leaves d1 null, which returns "未知时间". A null or blank input
+     * returns the same text without parsing.
      */
     private String converTimes(String start){
+        // parse(null) would throw a NullPointerException rather than a ParseException.
+        if (start == null || start.trim().isEmpty()) {
+            return "未知时间";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1 = null;
         try {
